The newest-dramas grid sometimes stays empty. If the page is already visible when it is created, as the first page of the find screen is, the visibility signal comes before the list is ready. The load is skipped and nothing tries again until the user swipes away and back. Also, once the first page has been requested, the page never asks again, even after its view is torn down and rebuilt empty. The grid should fetch its first page whenever it is visible and its current view has not loaded yet, and still load only once per view.

Today the first-page load is driven only by setUserVisibleHint. When the hint is true, loader is non-null and dataRequested is false, it calls loader.loadPage(1, true) and sets the flag. The comment there already admits the weak spot: a null loader skips the load and leaves the flag false, so only a later visible hint can retry. Nothing else in the fragment starts the first load.

The trouble is the order of events in a pager. Adapters of the FragmentPagerAdapter kind usually mark the primary page visible before its view has been created. For the page the user sees first, setUserVisibleHint(true) therefore probably arrives while loader is still null. The host adds this fragment to its list and gives it tag 0, so it is very likely that first page. The hint is skipped, and no second true hint comes while the user stays on the page, so the grid sits there empty.

The second problem is the flag's lifetime. dataRequested lives on the fragment instance, but the list it guards lives in the view. When the pager moves far enough away, the fragment's view is probably destroyed while the instance is kept. When the user comes back, a fresh empty view and list are built, dataRequested is still true, and the visible hint does nothing. The only ways out are pull-to-refresh or the error retry, and the user has no reason to try either on a blank page.

My plan is to move the "load the first page if we should" decision into one private helper, call it from two entry points, and reset the flag when the view goes away. The helper returns early when the loader is null, when there is no view yet (getView() == null), or when the flag is already set. Otherwise it calls loader.loadPage(1, true) and sets dataRequested. setUserVisibleHint calls it when isVisibleToUser is true. A new onResume override calls it when getUserVisibleHint() is true, which covers a page that was visible before its view existed. A new onDestroyView override clears dataRequested, so the next view gets its own first load.

I could instead trigger the load from loadData, since its comment says contentHolder already exists when it runs. But I cannot be sure loadData runs after loader is assigned, and it probably runs once per view build whether or not the page is visible. That would bring back the eager loading the visibility gate is meant to avoid. onResume is a standard lifecycle point where the view and, probably, the loader exist, and gating it on getUserVisibleHint keeps offscreen neighbours from loading early. I am also not adding a check on whether the adapter is empty. The flag already expresses "requested for this view", and resetting it in onDestroyView makes that true.

The getView() check matters because of the reset. After onDestroyView the flag is false, but loader may still hold a reference. If a visible hint arrived in that window, the old rule would start a load into a view that no longer exists. With the check, that hint is ignored, and the load happens on the next onResume or visible hint once the new view is up. Before onCreateView, getView() is null too, so the check also covers the original early hint.

Two examples. First case: the first page is shown on launch. Today setUserVisibleHint(true) sees loader == null and skips, dataRequested stays false, and the grid stays empty until the hint goes false and true again. Under the new rule the same hint is skipped for the same reason. Then onResume runs with getUserVisibleHint() true, a view and a loader, so loadPage(1, true) fires once and dataRequested becomes true. A later visible hint on that view does nothing more. Second case: the view is destroyed and rebuilt. Today dataRequested is true, so the rebuilt grid never loads. Under the new rule onDestroyView clears it. If the rebuilt page comes back offscreen, onResume sees the hint false and waits, and the next setUserVisibleHint(true) loads page 1.

Error handling stays as it is. onLoadError still installs the retry for actions 0 and 1, and refreshList still shows progress and reloads page 1. A failed first load keeps dataRequested true, so visibility does not hammer the server and the explicit retry stays the way back. parseResponse, the tag handling, the layout manager and the API path are not involved.

Comments need updating. The class header says the first page is fetched once, the first time the page becomes visible, which will be false, so it should say once per content view, when the page is visible and its view is ready. The javadoc on dataRequested should say at most once per content view and that the view teardown clears it. The null-loader comment moves into the helper and mentions that a resume can also retry. One risk to check is whether PagerListFragment already overrides onResume or onDestroyView with work of its own. Both new overrides call super first, so that work still runs.

A test should check these cases. A fragment that gets setUserVisibleHint(true) before its view exists calls loadPage(1, true) exactly once after it resumes. An offscreen fragment that resumes with the hint false does not load. Two visible hints on the same view give a single load. Destroying and recreating the view, then making the page visible, gives a second load.

@@ -1,8 +1,9 @@
 /*
  * A grid of the newest dramas, with 2 or 3 columns depending on GCDefaultConst.isNewStyle(). The
- * first page is fetched once, the first time the page becomes visible. Responses become type-800
- * cards, each carrying the page's tag int. For load actions 0 and 1, an error installs a retry
- * that reloads page 1. The stateful layout comes from the base class's contentHolder.
+ * first page is fetched once per content view, as soon as the page is visible and its view is
+ * ready. Responses become type-800 cards, each carrying the page's tag int. For load actions 0
+ * and 1, an error installs a retry that reloads page 1. The stateful layout comes from the base
+ * class's contentHolder.
  */
 package com.galvivo.module.find;
 
@@ -29,7 +30,8 @@
     private int tagValue;
     private GridLayoutManager layoutManager;
     /**
-     * Makes the visibility-triggered first load happen at most once.
+     * Makes the visibility-triggered first load happen at most once per content view. It is
+     * cleared when the view is destroyed, because a recreated view starts with an empty list.
      */
     private boolean dataRequested = false;
 
@@ -43,12 +45,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Load the first page only once, when the page first becomes visible
-        if (isVisibleToUser && loader != null && !dataRequested) {
-            // A null loader skips the load and leaves the flag false, so a later visible hint
-            // retries.
-            loader.loadPage(1, true);
-            dataRequested = true;
+        // Load the first page once per content view, when the page is visible
+        if (isVisibleToUser) {
+            requestFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint may arrive before the view and loader exist, as it does for the page shown
+        // first, so a page that is already visible loads here once its view is ready.
+        if (getUserVisibleHint()) {
+            requestFirstPageIfNeeded();
         }
     }
 
@@ -139,4 +148,21 @@
         contentHolder.statefulLayout.showProgress();
         loader.loadPage(1, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so it needs its own first load.
+        dataRequested = false;
+    }
+
+    private void requestFirstPageIfNeeded() {
+        // A null loader or a missing view skips the load and leaves the flag false, so a later
+        // visible hint or resume retries.
+        if (loader == null || getView() == null || dataRequested) {
+            return;
+        }
+        loader.loadPage(1, true);
+        dataRequested = true;
+    }
 }
